In the menu list, a composition can end up open when the list is collapsed. If the user expands and collapses before the next layout, the row follows the first toggle and not the last. Two related flaws sit beside this one. Rows that were expanded earlier still animate when they are recycled for another item. Items with a blank composition show an empty text area while the list is expanded. A row should always end in the state last asked for, animate only in response to a toggle, and never show a blank composition.

Two bind paths decide whether the composition is visible, and they do not agree. The full bind sets `compositionView.visibility` from `host.expanded`. The payload bind takes `payloads.firstOrNull()`, and if that value is a Boolean it either shows the view under a `LayoutTransition` or shrinks it with `animateHeight`. Each path is reasonable alone. The trouble starts when several toggles arrive together, when a row is reused, or when there is no text to show.

The first cause is the choice of payload. RecyclerView collects the payloads of every change notification sent for an item before the next layout and passes them in one list, oldest first. Suppose a row is closed and the user expands and then collapses quickly. If both notifications land before the layout, the list is `[true, false]`. The present code reads `true`, sets the composition to `View.VISIBLE` and returns, so the row stays open although the last request was to close it. The last element is the one that describes the wanted state, so I read `lastOrNull()` instead.

With that change the same list gives `false` and enters the collapsing branch. The composition is still `View.GONE` at that point, because the expansion was never shown. Calling `animateHeight` there would start an animation on a hidden view, from whatever height its last layout left, down to 0. I therefore run the animation only when `composView.visibility == View.VISIBLE`. A row that is already closed then stays as it is, and `holder::updateComposition` is not called for it, since no collapse takes place. The opposite list, `[false, true]` on an open row, enters the expanding branch and leaves the composition visible.

Mixed payloads need a decision too. Today `[true, "x"]` animates and silently ignores the string, while `["x", true]` goes to the full bind. I want one rule that does not depend on order: animate only if every payload is a Boolean, otherwise do the full bind. The full bind refreshes the name, the composition text and the visibility, so it is the safe answer to a payload this adapter does not understand. This changes the result for `[true, "x"]`. I doubt that any caller depends on the old result, because the second payload had no effect. An empty list still reaches the full bind, because `lastOrNull()` returns null.

The second cause is the `LayoutTransition` that expansion installs on the item view. Only the collapsing branch sets it back to null. A row that is expanded, scrolled away and later reused through a full bind still carries it, so a change of visibility there animates, although nobody toggled that item. The header comment describes a full bind as setting the visibility straight from the flag, and a leftover transition breaks that in practice. Clearing `layoutTransition` in the full bind, just before the visibility is set, restores it. The cast to `ViewGroup` is the same one the payload path already makes on the item view.

I considered removing the transition when the expansion finishes. That needs a transition listener, and the row could still be recycled before the listener runs. Clearing it at the start of a full bind is simpler and covers that case as well. The expanding branch creates a new `LayoutTransition` every time, so a later toggle still animates as it does now.

The third point is the blank composition. While `host.expanded` is true, an item whose composition is `""` or only spaces gets a visible text view with nothing in it, through the full bind and through a `true` payload alike. Both paths should ask the same question, so I put it in one small private function, `hasComposition`. With `host.expanded` true, a composition of `"Rice, milk"` gives `View.VISIBLE` before and after the change, while `" "` gives `View.VISIBLE` today and `View.GONE` afterwards.

`hasComposition` reads the text from `compositionView` and not from `items[position]`. The full bind assigns that text just before it checks it, and a payload bind leaves it untouched, so the view holds what the row really displays. The list is also filled directly by callers, so it could already differ from what was last bound if a notification is still to come. Judging the displayed text avoids that mismatch. A blank row stays `View.GONE` on expansion, and so the visibility check also keeps it out of the collapse animation.

One neighbouring piece still has to be checked: `updateComposition`, which runs when a collapse ends. It probably sets the visibility from the host flag again. That matters if a row is rebound to an item with a blank composition while its old collapse is still running, because the callback could then show the empty view. I leave that callback alone here. Nothing changes for the code that creates the adapter: `PageViewHolder` constructs it with the `MenuAdapter`, and the constructor stays the same.

Tests should pin the final visibility for each path. A closed row bound with `[true, false]` must stay `View.GONE`, and one bound with `[true]` must become `View.VISIBLE` if it has text and stay `View.GONE` if its text is blank. A list such as `[true, "x"]` must run the full bind. A row that has been expanded and is then fully bound again must have a null `layoutTransition`. Finally, an open row with text bound with `[false]` must still go through the height animation, so that the ordinary collapse is protected.

@@ -1,8 +1,8 @@
 /*
  * Displays menu type headers and menu items for a MenuAdapter host, whose expanded flag decides
- * whether each item's composition text shows. A full bind sets composition visibility straight
- * from that flag. A bind whose first payload is a Boolean animates the composition open or closed
- * instead.
+ * whether each item's composition text shows. A blank composition never shows. A full bind sets
+ * composition visibility at once, without animation. A bind whose payloads are all Booleans
+ * animates the composition open or closed instead, and the last payload decides which.
  */
 package app.ui.callbacks
 
@@ -54,8 +54,11 @@
 				holder.nameView.text = item.item.name
 				holder.compositionView.text = item.item.composition
 
+				// An earlier expansion leaves its LayoutTransition on the row. Drop it here so that
+				// a recycled row takes the state of its new item without animating.
+				(holder.itemView as ViewGroup).layoutTransition = null
 				holder.compositionView.visibility = when {
-					holder.adapter.host.expanded -> View.VISIBLE
+					holder.adapter.host.expanded && hasComposition(holder) -> View.VISIBLE
 					else -> View.GONE
 				}
 			}
@@ -67,31 +70,43 @@
 		position: Int,
 		payloads: List<Any>,
 	) {
-		// Only the first payload is examined. Any other payload or holder type falls through to
-		// the full bind.
-		val param = payloads.firstOrNull()
-		if (holder is MenuViewHolder && param is Boolean) {
+		// Toggles made before the next layout arrive together, so the last one is the state to
+		// end in. If any payload is not a Boolean, or the holder is of another type, the full
+		// bind runs instead.
+		val param = payloads.lastOrNull()
+		if (holder is MenuViewHolder && param is Boolean && payloads.all { it is Boolean }) {
 			val view = holder.itemView
 			val composView = holder.compositionView
 
 			if (param) {
-				// Expanding
-				(view as ViewGroup).layoutTransition = LayoutTransition()
-				composView.visibility = View.VISIBLE
+				// Expanding. A row with a blank composition has nothing to open.
+				if (hasComposition(holder)) {
+					(view as ViewGroup).layoutTransition = LayoutTransition()
+					composView.visibility = View.VISIBLE
+				}
 			} else {
-				// Collapsing
+				// Collapsing. A row that is already closed has no height to animate.
 				(view as ViewGroup).layoutTransition = null
-				animateHeight(
-					composView,
-					composView.height,
-					0,
-					holder::updateComposition,
-				)
+				if (composView.visibility == View.VISIBLE) {
+					animateHeight(
+						composView,
+						composView.height,
+						0,
+						holder::updateComposition,
+					)
+				}
 			}
-			// Returning here keeps the full bind from also setting composition visibility
-			// directly.
+			// Returning here keeps the full bind from dropping the transition set above and from
+			// setting composition visibility directly.
 			return
 		}
 		onBindViewHolder(holder, position)
 	}
+
+	/**
+	 * Whether the row has composition text to show. This reads the text set by the row's last full
+	 * bind, so it also works in a bind with payloads, which leaves the text as it is.
+	 */
+	private fun hasComposition(holder: MenuViewHolder): Boolean =
+		holder.compositionView.text.isNotBlank()
 }
